The random-number and trigonometry checks each probe a single case. The random check only draws from a range starting at zero, so it cannot tell whether a non-zero start is really added or whether the upper end stays excluded. The trigonometry check only pins sine at 270 and the reduction of a full turn for cosine. Neither the other quarter turns nor sine's own reduction is covered. I want these rules covered more widely, with clear failure messages. The game's jobs rest on them, and a broken offset or table entry would otherwise pass unnoticed.

The random test draws 1000 numbers with `GLLib.Math_Rand(0, 2)` and indexes them straight into a three-slot array. It then asserts that 0 and 1 were seen and 2 was not. That works for its one range. Because the start is zero, though, it cannot show that `Math_Rand` adds the lower bound. An implementation that ignored the first argument and returned a value below `to` would pass it just the same. A value outside 0..2 would also surface only as an array index exception rather than as a failed check that names the offending number.

The trigonometry side sits at the end of `packsAndText`. After `Math_Init("/4", 42, -1)` it compares `Math_Cos(0)` with `Math_Cos(360 * 29)` and asserts `Math_Sin(270)` is -2048. The comment there already states the scale: one is 2048. If that holds, the other quarter turns follow directly. Cosine of 0 and sine of 90 must give 2048, cosine of 180 must give -2048, and sine of 0 and cosine of 90 must give 0. None of these is checked today. The reduction of angles beyond a full turn is checked only through cosine, so a sine path that reduces differently would slip through.

For the random side, I want one small helper that draws a given number of values from a given range. It asserts each draw lies inside from..to, with the value and the span in the message, and it returns which values came up. Each range then gets its own clear pass/fail report. The existing test switches to this helper with the same range (0, 2) and the same 1000 draws. It keeps both of its assertions unchanged, so nothing is loosened. Any draw that used to throw an index exception now fails the bounds assertion instead, which is at least as strict.

The shifted range I pick is [10, 14) with 2000 draws. Under the half-open rule the values 10, 11, 12 and 13 must all appear and 14 must not. With four equally likely values and 2000 draws, a miss is vanishingly unlikely, so the test will not flake. If the start were ignored, the draws would fall into 0..13 and the bounds assertion would report something like "drawn 3 outside 10..14". That is exactly the failure I want made visible.

I also add a one-wide range to the existing test. `Math_Rand(3, 4)` under a half-open range can only give 3. A hundred draws that all equal 3 pin both the start and the excluded end at the narrowest width. This is the edge where an off-by-one in the span shows up at once. If the span were taken as `to - from + 1`, it would yield 4 about half the time.

For trigonometry I considered adding more assertions inside `packsAndText`. That test already mixes the keypad, text lookup and the math tables, though, and a failure there would not say which area broke. A separate test for the quarter turns keeps the failure local. It calls `Math_Init("/4", 42, -1)` itself with the same arguments as the existing test, so it does not depend on test order. In `packsAndText` I only add the sine counterpart of the reduction check, `Math_Sin(270 + 360 * 3)` against `Math_Sin(270)`, right next to the cosine one it mirrors. Its comment states the arithmetic the same way the cosine comment does: 1350 degrees reduces to 270.

In the new test, `Math_Cos(0)` and `Math_Sin(90)` must equal 2048, and `Math_Cos(180)` must equal -2048. `Math_Sin(0)` and `Math_Cos(90)` must equal 0. These all follow from the -2048 the file already asserts for sine at 270, assuming the tables hold exact values at whole quarter turns. They probably do, since 270 is exact. The new test also checks sine at 90 + 720, which must give the same value as sine at 90. That covers a reduction of two full turns on the sine path, alongside the three-turn case in `packsAndText`.

The file's header comment lists what is checked: "random range" and "fixed-point trigonometry". Once shifted ranges and the quarter turns are covered, that wording undersells the tests. I adjust it to mention ranges from zero and shifted, and trigonometry at its quarter turns, so the description matches what runs.

No existing assertion is dropped or weakened. The key, animation and font tests are untouched. The helper uses only `GLLib.Math_Rand` and JUnit's `assertTrue`, both already in use, so no import is needed. It is private and static, so nothing outside the class can come to rely on it.

Concretely, today a `Math_Rand` that returned `from + r % (to - from)` and one that returned `r % to` both pass with (0, 2). After the change, the second fails on the [10, 14) range as soon as it draws anything below 10. Today a sine table with a wrong entry at 90 passes, because only 270 is read. After the change `Math_Sin(90)` must be 2048 and `Math_Sin(810)` must match it.

@@ -1,6 +1,7 @@
 /*
- * Checks the library's key handling, random range, pack and text reading, fixed-point
- * trigonometry, animation players and font layout on the data the game loads at boot. Each test
+ * Checks the library's key handling, random ranges (from zero and shifted), pack and text
+ * reading, fixed-point trigonometry at its quarter turns, animation players and font layout on
+ * the data the game loads at boot. Each test
  * starts a fresh GameRun, waits for state 5 and only then reads the static `cGame`, `GLLib` and
  * `ASprite` fields. The game is stopped after every test.
  */
@@ -73,11 +74,21 @@
 
 	@Test
 	public void randomNumbersStayInTheHalfOpenRange() {
-		boolean[] seen = new boolean[3];
-		for (int i = 0; i < 1000; i++)
-			seen[GLLib.Math_Rand(0, 2)] = true;
+		boolean[] seen = drawAll(0, 2, 1000);
 		assertTrue(seen[0] && seen[1]);
 		assertFalse(seen[2]);
+		// A range one wide can only give its start: [3, 4) holds 3 alone.
+		for (int i = 0; i < 100; i++)
+			assertEquals("one-wide range", 3, GLLib.Math_Rand(3, 4));
+	}
+
+	@Test
+	public void aShiftedRangeKeepsBothBounds() {
+		// [10, 14) must give 10 to 13 and never 14, which shows the start is added to the draw.
+		boolean[] seen = drawAll(10, 14, 2000);
+		for (int v = 0; v < 4; v++)
+			assertTrue("value " + (10 + v) + " drawn", seen[v]);
+		assertFalse("the end is excluded", seen[4]);
 	}
 
 	@Test
@@ -91,6 +102,21 @@
 		assertEquals("a full turn is reduced", GLLib.Math_Cos(0), GLLib.Math_Cos(360 * 29));
 		// sin 270 is -1, so the fixed-point scale puts one at 2048.
 		assertEquals(-2048, GLLib.Math_Sin(270));
+		// 270 + 360 × 3 = 1350 degrees reduces to 270 on the sine path as well.
+		assertEquals("sine reduces too", GLLib.Math_Sin(270), GLLib.Math_Sin(270 + 360 * 3));
+	}
+
+	@Test
+	public void theQuarterTurnsHitTheFixedPointScale() {
+		GLLib.Math_Init("/4", 42, -1);
+		// With one at 2048, the quarter turns land exactly on 2048, 0 and -2048.
+		assertEquals("cos 0", 2048, GLLib.Math_Cos(0));
+		assertEquals("sin 90", 2048, GLLib.Math_Sin(90));
+		assertEquals("cos 180", -2048, GLLib.Math_Cos(180));
+		assertEquals("sin 0", 0, GLLib.Math_Sin(0));
+		assertEquals("cos 90", 0, GLLib.Math_Cos(90));
+		// 90 + 720 = 810 degrees is two full turns past 90.
+		assertEquals("two turns are reduced", GLLib.Math_Sin(90), GLLib.Math_Sin(90 + 720));
 	}
 
 	@Test
@@ -138,4 +164,19 @@
 			inkOfPalette2 |= p == pal[pal.length - 1];
 		assertTrue(inkOfPalette2);
 	}
+
+	/**
+	 * Draws {@code draws} numbers from {@code Math_Rand(from, to)} and marks which values from
+	 * {@code from} to {@code to} inclusive came up, so a test can check both ends of the range. A
+	 * value outside that span fails at once with the value in the message.
+	 */
+	private static boolean[] drawAll(int from, int to, int draws) {
+		boolean[] seen = new boolean[to - from + 1];
+		for (int i = 0; i < draws; i++) {
+			int r = GLLib.Math_Rand(from, to);
+			assertTrue("drawn " + r + " outside " + from + ".." + to, r >= from && r <= to);
+			seen[r - from] = true;
+		}
+		return seen;
+	}
 }
